Tapping empty space in a text view that uses the shared link movement method can still fire a link. A touch far to the right of a line that ends in a link, or below the last line, is snapped to the nearest character, so the link under that character is clicked. Some screens need taps to reach a link only when they land on the drawn text. The current behaviour of the existing shared instance must stay as it is. The strict behaviour should be a second shared instance that callers opt into.

At present onTouchEvent shifts the touch point into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It then asks the layout for the line at scrolledY and for the offset nearest scrolledX on that line. Neither of those layout calls reports a miss. The line lookup probably clamps to the last line when the point lies below the text, and the offset lookup probably returns the nearest character when the point lies beside the line. The span query then runs on that offset with a zero-width range, and such a query probably also counts a span that ends exactly at that offset. So a tap in the blank area after a link at the end of a line resolves to the link and fires its onClick on release.

Take a line reading "See terms" where "terms" is a ClickableSpan and the text ends at about layout x 180. A touch at layout x 250 on that line maps to the line's end offset, the span is found, ACTION_DOWN selects its range and ACTION_UP clicks it. A touch well below the last line behaves the same way, because it lands on the last line. For a comment body with short lines this means large dead areas are effectively links.

I do not want to change what the existing getInstance hands out. The comment content view installs that instance, and some screens may depend on the forgiving hit area, for example tiny links that are hard to hit exactly. So I make the strictness a per-instance setting held in a final boolean. getInstance keeps building the lenient instance lazily, exactly as now, and a new synchronized getTextBoundsInstance builds a second one with the check enabled. The class used to have an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so any code that constructs the class directly still compiles and behaves the same. A mutable setter on the shared singleton would also work, but it would leak one screen's choice into every other view that uses the instance, so I rule it out.

The check lives in a small static helper, isOnLineText. It rejects the point when scrolledY is above getLineTop or at or beyond getLineBottom of the chosen line. It also rejects the point when scrolledX is left of getLineLeft or at or beyond getLineRight. The vertical test catches the clamped last line, and the horizontal test catches the margins of left-aligned, centred and right-aligned lines alike, since getLineLeft and getLineRight follow the drawn text. When the check fails, spans becomes an empty array, so the existing empty branch runs unchanged. It clears any earlier press highlight with Selection.removeSelection and returns false, which leaves the event to the TextView. When the check passes, or the instance is the lenient one, the offset lookup and span query run exactly as before.

Edge cases follow from those bounds. A negative scrolledY (a touch in the top padding) probably maps to line 0, whose top is 0, so the strict instance rejects it while the lenient one still hits the first line. Since the check runs for both ACTION_DOWN and ACTION_UP, a press that starts on the link and is released in blank space clears the highlight and does not click. An empty text probably has a single line with equal left and right, so every touch misses. The header comment, which says the touch point is simply mapped to a line and offset, needs a sentence about the second instance.

With the new lines, the x 250 touch on the "See terms" line gives the same click as before on the instance from getInstance. On the instance from getTextBoundsInstance it fails the horizontal test against a right edge near 180, so no span is used and onTouchEvent returns false. A touch at x 150 on that line passes both tests and clicks "terms" on either instance.

A test should place a TextView with a link at the end of a short line and dispatch down and up events three times. A point inside the link should click on both instances. A point past the line's right edge should click only on the lenient instance. A point below the last line should also click only on the lenient instance. It should also check that getTextBoundsInstance returns the same object on repeated calls and a different object from getInstance.

@@ -3,7 +3,8 @@
  * span's text range, and releasing calls its onClick. The touch point is shifted into layout
  * coordinates, then mapped to a line and a character offset, and the spans covering that offset
  * are looked up, of which only the first is used. getInstance hands out one lazily created shared
- * instance.
+ * instance. getTextBoundsInstance hands out a second shared instance that ignores touches outside
+ * the drawn text of the line, such as blank space after a line's end or below the last line.
  */
 package app.agreement;
 
@@ -17,12 +18,31 @@
 
 public final class TouchLinkMovementMethod extends LinkMovementMethod {
     private static TouchLinkMovementMethod instance;
+    private static TouchLinkMovementMethod textBoundsInstance;
+
+    private final boolean textBoundsOnly;
+
+    public TouchLinkMovementMethod() {
+        this(false);
+    }
+
+    private TouchLinkMovementMethod(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
 
     public static synchronized TouchLinkMovementMethod getInstance() {
         if (instance == null) {
-            instance = new TouchLinkMovementMethod();
+            instance = new TouchLinkMovementMethod(false);
         }
         return instance;
+    }
+
+    // Like getInstance, but a touch only reaches a span when it lands on the drawn text of a line.
+    public static synchronized TouchLinkMovementMethod getTextBoundsInstance() {
+        if (textBoundsInstance == null) {
+            textBoundsInstance = new TouchLinkMovementMethod(true);
+        }
+        return textBoundsInstance;
     }
 
     @Override
@@ -43,8 +63,15 @@
         int scrolledY = contentY + textView.getScrollY();
         Layout layout = textView.getLayout();
         int lineForVertical = layout.getLineForVertical(scrolledY);
-        int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, (float) scrolledX);
-        ClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        ClickableSpan[] spans;
+        if (textBoundsOnly && !isOnLineText(layout, lineForVertical, scrolledX, scrolledY)) {
+            // Blank space beside or below the text hits nothing, even though the layout would snap
+            // it to the nearest character.
+            spans = new ClickableSpan[0];
+        } else {
+            int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, (float) scrolledX);
+            spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        }
         if (spans.length == 0) {
             // A tap off any span clears an earlier press highlight.
             Selection.removeSelection(spannable);
@@ -59,4 +86,13 @@
             return true;
         }
     }
+
+    // True when the layout point lies inside the drawn text of the given line, not in the blank
+    // space beside it or below the last line.
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
